The onboarding observer is chosen by a bare number, and nothing names what each number means. Every number outside 0 to 4 silently becomes the query-cooldown observer. A typo such as 6 or 7 is not caught when the observer is created. It only surfaces later as a ClassCastException, if at all, when the first value arrives.

We want three things:
- readable named ways to create each kind of observer;
- an unknown kind rejected as soon as the observer is built;
- a way to ask an observer which value type its LiveData has to emit.

Existing code that passes 0, 1, 2, 4 and 5 must keep working unchanged.

OnboardingObserver is a single Observer whose behaviour is picked by the int `kind` given to its constructor. The switch in onChanged has explicit cases for 0 to 4. Everything else goes to `default`, which casts the value to Long and stores it in `placesQueryAllowedTime`. The onboarding fragment creates these observers with literal numbers: 1 for the user location, 2 for permission results, 0 for GPS status, 4 for the query count and 5 for the query cooldown. So kind 5 is a real, intended kind, but the code never says so. It only exists as "whatever falls into default".

That arrangement has two weaknesses that come from the code itself.

The first is readability. A reader of `OnboardingObserver(this, 4)` has to open this class and read the class header comment to learn it is the places query count.

The second is that the constructor accepts any int. A kind of 6, 7 or -1 builds a perfectly good-looking observer that behaves as the cooldown observer. The mistake only shows when a value arrives. If the observed LiveData happens to emit an Integer, the cast `(Long) it` throws a ClassCastException far from where the wrong number was written. If nothing is ever emitted, the mistake is never noticed.

Here is a concrete case. With today's lines, `new OnboardingObserver(fragment, 5)` and `new OnboardingObserver(fragment, 7)` are indistinguishable. Both reach `default`, and both log "placesQueryAllowedTime = 1000" and store 1000L when the LiveData emits 1000L. If instead the kind-7 observer is attached to the query-count LiveData and receives Integer 3, it fails at the cast inside onChanged.

With the new lines, kind 5 is a named case, `KIND_PLACES_QUERY_ALLOWED_TIME`, and still stores 1000L exactly as before. Kind 7 throws IllegalArgumentException with the message "Unknown OnboardingObserver kind: 7" from the constructor, at the line that chose the wrong number.

I give each kind a public static final int constant, from `KIND_GPS_STATUS` = 0 to `KIND_PLACES_QUERY_ALLOWED_TIME` = 5. The values are fixed to the numbers callers already pass, so nothing the fragment does today changes meaning. Because they are compile-time constants, the switch can use them directly as case labels. Each case then reads as the thing it handles instead of a digit. A short doc comment on each constant names the value type it expects. This keeps the pairing between kind and type visible where the kind is declared, and not only inside the long field comment.

On top of the constants I add static factory methods, one per kind, each taking the fragment. They are named after the value they observe, from `forGpsStatus` to `forPlacesQueryAllowedTime`. Callers can use them instead of the two-argument constructor. The constructor itself stays public, with the same parameter order, so `OnboardingObserver(this, 1)` and the other existing calls still compile and behave the same.

I prefer this over replacing the int with an enum. An enum would change the constructor's signature and force every caller to change at once. It would also break the `kind` field, which is public and final and might be read elsewhere. The constants keep `kind` an int with the same values.

For validation, the constructor checks that `kind` lies between `KIND_GPS_STATUS` and `KIND_PLACES_QUERY_ALLOWED_TIME` inclusive, and throws IllegalArgumentException otherwise. The bounds are inclusive on both ends, so 0 and 5 are accepted and -1 and 6 are not.

The check belongs in the constructor, not in onChanged. The whole point is to fail where the wrong number is written, before the observer is registered and before any LiveData value exists. A check in onChanged would fail no earlier than today's ClassCastException.

This is a deliberate change in what callers see. Code that passes an undefined kind now fails at construction instead of acting as the cooldown observer. No caller I know of passes such a value: the fragment uses only 0, 1, 2, 4 and 5.

Once the constructor guarantees the range, the old `default` branch no longer describes a real situation. I turn it into an explicit `case KIND_PLACES_QUERY_ALLOWED_TIME`, with its body unchanged: same cast, same log text, same `checkNotNullExpressionValue` call and same store into `placesQueryAllowedTime`. I then add a new `default` that throws IllegalStateException naming the kind.

That default cannot be reached, because `kind` is final and validated. It stays because the switch should not silently accept a future kind number that someone adds to the range but forgets to handle. It also keeps every path through onChanged either returning or throwing. The comment that said every kind other than 0 to 4 lands in the last branch becomes false, so I rewrite it to name the cooldown kind. The new default gets a comment saying why it exists.

The third piece is `expectedValueType()`. The field comment already warns that the kind must match the type the LiveData emits, and that a mismatch throws ClassCastException. Until now that rule lives only in prose. The method returns GpsStatus.class, UserLocationProto.class, PermissionResult.class, Boolean.class, Integer.class or Long.class for kinds 0 to 5. A caller or a test can then check the pairing directly instead of waiting for a cast to fail. All six classes are already imported or are in java.lang, so no new import is needed. Like onChanged, the method ends with a default that throws IllegalStateException.

Two pieces of documentation need mending. The class header says "Kinds 0, 1, 3, 4 and the default copy GPS status…". That becomes "Kinds 0, 1, 3, 4 and 5", since there is no catch-all any more. The field comment listed "any other value Long", which becomes "5 Long", plus a sentence that other kinds are rejected by the constructor.

The description of kind 2 stays as written, because its behaviour is untouched. Every `case N:` label changes only its spelling, and each body keeps its exact statements. So the GPS split, the permission-error counter, the dialogs and the navigation all behave as before.

A few edge cases remain.

Kind 3, the places warning flag, has no caller today that I know of. It keeps its constant and factory anyway, because the case exists and is documented.

Negative kinds were previously accepted and routed to the cooldown handler. They are now rejected, which is the intent.

Null values are unaffected. Cases 3, 4 and the cooldown case still log before `checkNotNullExpressionValue`, and case 0 still throws NoWhenBranchMatchedException for a null status.

The validation happens before `this.fragment` is assigned. That is harmless, since the object is simply never constructed.

A test should pin down several things:
- each factory produces the matching `kind` value;
- `new OnboardingObserver(fragment, 5)` is accepted and stores a Long into `placesQueryAllowedTime` exactly as before;
- kinds -1 and 6 throw IllegalArgumentException from the constructor;
- `expectedValueType()` returns the six classes in order;
- an observer built by `forPlacesQueriesCount` still stores an Integer into `placesQueriesCount`.

@@ -1,6 +1,6 @@
 /*
  * Reacts to LiveData updates for the location onboarding screen, with kind choosing which value
- * type is expected and how it is handled. Kinds 0, 1, 3, 4 and the default copy GPS status, stored
+ * type is expected and how it is handled. Kinds 0, 1, 3, 4 and 5 copy GPS status, stored
  * location details, the places warning flag, the query count and the query cooldown into fields on
  * the fragment. Kind 2 handles permission results and reads gpsEnabled and isLocationFromGps. It
  * sees whatever those observers last wrote, or the fragment's initial values if they have not
@@ -42,24 +42,98 @@
 
 // Observers
 public final class OnboardingObserver implements Observer {
+    /** Observes GpsStatus values and copies whether GPS is enabled. */
+    public static final int KIND_GPS_STATUS = 0;
+    /** Observes UserLocationProto values and copies the stored location details. */
+    public static final int KIND_USER_LOCATION = 1;
+    /** Observes PermissionResult values and reacts to the permission outcome. */
+    public static final int KIND_PERMISSION_RESULT = 2;
+    /** Observes Boolean values for the places count warning flag. */
+    public static final int KIND_PLACES_COUNT_WARNING = 3;
+    /** Observes Integer values for the places query count. */
+    public static final int KIND_PLACES_QUERIES_COUNT = 4;
+    /** Observes Long values for the time at which the next places query is allowed. */
+    public static final int KIND_PLACES_QUERY_ALLOWED_TIME = 5;
+
     /**
      * Selects the case in onChanged and must match the type the observed LiveData emits, since
      * each case casts the value: 0 GpsStatus, 1 UserLocationProto, 2 PermissionResult, 3 Boolean,
-     * 4 Integer, any other value Long. A mismatch throws ClassCastException.
+     * 4 Integer, 5 Long. A mismatch throws ClassCastException. Any other kind is rejected by the
+     * constructor.
      */
     public final int kind;
     public final LocationOnboardingFragment fragment;
 
+    /**
+     * Creates an observer of the given kind, which must be one of the KIND_ constants; any other
+     * value throws IllegalArgumentException.
+     */
     public OnboardingObserver(LocationOnboardingFragment fragment, int kind) {
+        if (kind < KIND_GPS_STATUS || kind > KIND_PLACES_QUERY_ALLOWED_TIME) {
+            throw new IllegalArgumentException("Unknown OnboardingObserver kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /** Observer for the GPS status LiveData. */
+    public static OnboardingObserver forGpsStatus(LocationOnboardingFragment fragment) {
+        return new OnboardingObserver(fragment, KIND_GPS_STATUS);
+    }
+
+    /** Observer for the stored user location LiveData. */
+    public static OnboardingObserver forUserLocation(LocationOnboardingFragment fragment) {
+        return new OnboardingObserver(fragment, KIND_USER_LOCATION);
+    }
+
+    /** Observer for the permission result LiveData. */
+    public static OnboardingObserver forPermissionResult(LocationOnboardingFragment fragment) {
+        return new OnboardingObserver(fragment, KIND_PERMISSION_RESULT);
+    }
+
+    /** Observer for the places count warning LiveData. */
+    public static OnboardingObserver forPlacesCountWarning(LocationOnboardingFragment fragment) {
+        return new OnboardingObserver(fragment, KIND_PLACES_COUNT_WARNING);
+    }
+
+    /** Observer for the places query count LiveData. */
+    public static OnboardingObserver forPlacesQueriesCount(LocationOnboardingFragment fragment) {
+        return new OnboardingObserver(fragment, KIND_PLACES_QUERIES_COUNT);
+    }
+
+    /** Observer for the places query allowed time LiveData. */
+    public static OnboardingObserver forPlacesQueryAllowedTime(LocationOnboardingFragment fragment) {
+        return new OnboardingObserver(fragment, KIND_PLACES_QUERY_ALLOWED_TIME);
+    }
+
+    /**
+     * Returns the value type the observed LiveData has to emit for this observer's kind, so a
+     * caller can check the pairing before observing instead of meeting a ClassCastException.
+     */
+    public Class<?> expectedValueType() {
+        switch (this.kind) {
+            case KIND_GPS_STATUS:
+                return GpsStatus.class;
+            case KIND_USER_LOCATION:
+                return UserLocationProto.class;
+            case KIND_PERMISSION_RESULT:
+                return PermissionResult.class;
+            case KIND_PLACES_COUNT_WARNING:
+                return Boolean.class;
+            case KIND_PLACES_QUERIES_COUNT:
+                return Integer.class;
+            case KIND_PLACES_QUERY_ALLOWED_TIME:
+                return Long.class;
+            default:
+                throw new IllegalStateException("Unknown OnboardingObserver kind: " + this.kind);
+        }
     }
 
     @Override  // androidx.lifecycle.Observer
     public final void onChanged(Object it) {
         boolean enabled;
         switch (this.kind) {
-            case 0: {
+            case KIND_GPS_STATUS: {
                 LocationOnboardingFragment fragment = this.fragment;
                 GpsStatus gpsStatus = (GpsStatus) it;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -77,7 +151,7 @@
                 fragment.gpsEnabled = enabled;
                 return;
             }
-            case 1: {
+            case KIND_USER_LOCATION: {
                 LocationOnboardingFragment fragment = this.fragment;
                 UserLocationProto userLocation = (UserLocationProto) it;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -92,7 +166,7 @@
                 Logger.tag(fragment.getClassName()).log("new currentCoordinates = " + userLocation.getLat() + ", " + userLocation.getLon());
                 return;
             }
-            case 2: {
+            case KIND_PERMISSION_RESULT: {
                 LocationOnboardingFragment fragment = this.fragment;
                 PermissionResult state = (PermissionResult) it;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -277,7 +351,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_PLACES_COUNT_WARNING: {
                 LocationOnboardingFragment fragment2 = this.fragment;
                 Boolean checkPlacePostCallWarning = (Boolean) it;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
@@ -288,7 +362,7 @@
                 fragment2.showPlacesCountWarning = checkPlacePostCallWarning.booleanValue();
                 return;
             }
-            case 4: {
+            case KIND_PLACES_QUERIES_COUNT: {
                 LocationOnboardingFragment fragment2 = this.fragment;
                 Integer checkPlacesQueryCount = (Integer) it;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
@@ -299,9 +373,8 @@
                 fragment2.placesQueriesCount = checkPlacesQueryCount.intValue();
                 return;
             }
-            // Every kind other than 0 to 4 lands here and expects a Long; a different type fails
-            // at the cast.
-            default: {
+            // The query cooldown kind expects a Long; a different type fails at the cast.
+            case KIND_PLACES_QUERY_ALLOWED_TIME: {
                 LocationOnboardingFragment fragment2 = this.fragment;
                 Long checkPlaceQueryCooldown = (Long) it;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
@@ -312,6 +385,10 @@
                 fragment2.placesQueryAllowedTime = checkPlaceQueryCooldown.longValue();
                 return;
             }
+            // The constructor only accepts kinds 0 to 5, so this is reached only if a kind is
+            // added to that range without its own case here.
+            default:
+                throw new IllegalStateException("Unknown OnboardingObserver kind: " + this.kind);
         }
     }
 }
